The nested recommender type can only be created through an enclosing recommendation bean. The invitation screen still parses a bare JSON array of recommenders with Gson, and that array has no enclosing bean. Those entries can only be built by bypassing constructors, and they carry a hidden outer reference that stays null. The recommender type should be constructible on its own, while keeping its current name and accessors.

`RecommenderBean` is declared as a plain `public class` inside `RecommendBean`. Its own doc comment states the consequence: every instance holds a reference to an enclosing `RecommendBean` and cannot exist without one. The only constructor the compiler generates for it takes that outer instance as a hidden parameter. Nothing in the class uses the outer instance, though. None of its accessors touch the outer `code` or `recommender`, and all of its state lives in its own fields. The dependency buys nothing and forces every construction to go through an outer object.

This matters because the type is used on its own. The invitation activity deserializes a JSON array with `gson.fromJson(data, new TypeToken<ArrayList<RecommendBean.RecommenderBean>>(){}.getType())`, and no `RecommendBean` is involved. Gson has no usable no-argument constructor for an inner class, so it probably falls back to allocating the object without running any constructor. The hidden outer reference is then null. This is the kind of construction Gson's documentation warns against for non-static inner classes, and whether it works depends on the runtime's allocator support. Take an input like `[{"code":"A1","limitTime":7.0,"isEffective":true}]`. Today each element is built behind the constructor's back with a null enclosing reference. After the change, Gson builds it through the implicit public no-argument constructor and fills the same fields, so `getCode()` returns "A1", `getLimitTime()` returns 7.0 and `isEffective()` returns true. Those values are the same as before, but the object is now created through a supported constructor path.

The fix is to make the nested class `static`. An alternative would be to register an instance creator with Gson, or to parse into the outer bean first. Either would have to be repeated at every parse site and would leave the needless coupling in place. Moving the class to a top-level file would break the `RecommendBean.RecommenderBean` name that the activity, the adapter and the type tokens all use. A static nested class keeps that qualified name exactly. The getters, setters, field names and JSON shape stay untouched, so nothing the server sends or Gson writes changes.

Edge cases are few. The synthetic outer field is excluded by Gson already, so serialized output does not change. The nested type only uses `UserData` and its own fields, so nothing inside it relied on the enclosing instance. The only code that would stop compiling is code that creates it with `outer.new RecommenderBean()`. The known callers only name the type and call accessors on it, so probably nothing does, but a search for `.new RecommenderBean` is still worth doing. The doc comment above the class becomes false and has to be rewritten to describe the static nesting.

A test should pin down that `new RecommendBean.RecommenderBean()` compiles and runs without an outer instance. It should also check that deserializing the array above yields one element with code "A1", limit time 7.0 and the effective flag set. Finally, it should check that parsing a full `RecommendBean` with a nested `recommender` object still fills `getRecommender().getUserInfo()` as before.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing RecommendBean and
-     * cannot be created without one.
+     * Static nested class: it holds no reference to an enclosing RecommendBean, so it can be
+     * created on its own, for example when a bare JSON array of recommenders is parsed.
      */
-    public class RecommenderBean {
+    public static class RecommenderBean {
         private String userID;
         private String code;
         private String id;
